In the wallet view model, the payment and account-detail requests each decide for themselves whether a response counts as a success and where a business failure goes. The two copies can drift apart, for example if the success code changes. That decision should be made in one place for both requests. Everything the wallet screen receives today, on success and on failure, must stay the same.

Both request blocks do the same thing once the response arrives. They compare result.code with 9200, set a success LiveData if it matches, and otherwise set a failure LiveData to an AppException built from the code and message. Only the success assignment and the choice of failure LiveData differ. The 9200 literal and the branching around it are therefore written twice, and a change to one copy leaves the other silently behind. The comment about business failures sharing a LiveData with the errors from the first callback also sits only in the payment block, although it is just as true of accountBySearch.

I want one private function, publishResult, to own that decision. It takes the response code, the failure LiveData, a lambda that builds the AppException and a lambda that delivers the success value. I do not pass the whole response object, because that would tie the function to the response type of the API layer. Building the exception at the call site also means that the function makes no assumption about the type or nullability of message. The exception is built in a lambda, not passed as a value, so a successful response still creates no AppException. I make the function inline, so that these small lambdas cost nothing extra and run directly inside the request block.

Another option is to throw the AppException from the block and let the first callback receive it. That would be shorter, but it relies on how operate treats exceptions thrown inside the block, which would have to be checked first. It could also change what happens on a business failure, so I keep the direct assignment to the failure LiveData.

Two payment responses show that the results match. With code 9200, empty data and message "ok", the present lines set accountRechargeSuccess to "ok"; under the new lines publishResult runs the success lambda, which contains the same fallback and sets the same value. With code 5001 and message "balance low", the present lines set accountRechargeFailure to an AppException holding 5001 and "balance low", and the new lines do the same through the error lambda. The empty-data fallback belongs to the payment request alone, so it stays in that request's lambda; accountBySearch keeps publishing result.data unchanged.

The names and types of the four LiveData properties and the signatures of both public methods stay as they are, so MyWalletActivity, which is typed on this view model, needs no change. A test should pin down, for each request, that code 9200 sets only the success LiveData and that any other code sets only the matching failure LiveData, with the code and message intact. For payments it should also cover null, empty and non-empty data, since that is the one branch inside a success lambda.

@@ -53,18 +53,16 @@
             accountRechargeFailure.value = it
         },{
             val result =  ApiManager.apiService.accountPay(bizId,bizType,tradeType,money,paymentType)
-            if (result.code == 9200){
+            publishResult(result.code, accountRechargeFailure, {
+                AppException(result.code, result.message)
+            },{
                 // 没有返回数据时显示接口消息
                 accountRechargeSuccess.value = if (result.data.isNullOrEmpty()) {
                     result.message
                 } else {
                     result.data
                 }
-            }else{
-                // Business failures share this LiveData with the errors handed to the first
-                // callback.
-                accountRechargeFailure.value = AppException(result.code, result.message)
-            }
+            })
         })
     }
 
@@ -76,12 +74,34 @@
             accountBySearchFailure.value = it
         },{
             val result = ApiManager.apiService.accountBySearch()
-            if (result.code == 9200){
+            publishResult(result.code, accountBySearchFailure, {
+                AppException(result.code, result.message)
+            },{
                 accountBySearchSuccess.value = result.data
-            }else{
-                accountBySearchFailure.value = AppException(result.code, result.message)
-            }
+            })
         })
 
     }
+
+    /**
+     * 根据业务码分发接口结果，只有 9200 表示成功
+     * @param code 业务码
+     * @param failure 接收业务失败的 LiveData
+     * @param error 创建业务失败异常
+     * @param success 处理成功结果
+     */
+    private inline fun publishResult(
+        code: Int,
+        failure: MutableLiveData<AppException>,
+        error: () -> AppException,
+        success: () -> Unit
+    ){
+        if (code == 9200){
+            success()
+        }else{
+            // Business failures share this LiveData with the errors handed to the first
+            // callback of operate.
+            failure.value = error()
+        }
+    }
 }
